A bundle currently replaces the best single ad as soon as its score is higher by any amount, however tiny. That means showing a user several ads back to back for almost no gain over showing one. We need a tunable minimum relative gain that a bundle must reach over the best single before it is served. When no single qualifies, the bundle should still be served as it is today. With the setting left at its default, every decision must stay exactly as it is now, and existing callers must not need changes.

The final choice between the best bundle and the best single is one condition on `serve`. The bundle is taken when there is no champion, or when `beats` says that its score, total duration and total revenue win against the champion's own three values. A higher score is enough by itself, and an equal score goes to the shorter duration. Nothing in that condition looks at how large the lead is, so the smallest positive difference turns one ad into two or more.

The existing knobs do not express this preference. `backToBackExtraAdTimePenaltySeconds` adds seconds to a bundle's duration, so its effect depends on the decay and on how long the ads already are. It cannot say "only bundle when it is worth ten percent more". `bannerDisplacementPercentageThreshold` has the right form, a relative bar written as `(T + 1)` times a reference value, but it concerns `displacedCost` and decides eligibility, not the choice between bundle and single. I therefore add a separate knob with the same form, `bundleUpliftPercentageThreshold`, which is a fraction despite the word percentage, just like its neighbour.

The simplest approach would be to pass the raised champion score into `beats` in place of the real one. I don't want that, because the duration and revenue tiebreak would then run at the bar instead of at a real tie. A bundle landing exactly on the bar would win or lose by its length, which is hard to explain to whoever tunes the value. I prefer two separate conditions: the bundle must beat the champion exactly as it does today, and its score must also be at least `(U + 1)` times the champion's score. The new condition can then only hold a bundle back, and it can never let through one that loses today.

Take a champion with score 1.37 and a bundle with score 1.5. Under the present lines the bundle is served, because 1.5 is greater than 1.37. With `U` at 0.1 the bar is 1.507, so the bundle falls short and the champion is shown alone. With `U` at 0.05 the bar is 1.4385, and the same bundle is served.

The default of 0.0 has to change nothing, and it does not. The factor is then exactly 1.0, so the bar equals the champion's score. Any bundle that passes `beats` has a score at least that high, including one that wins an equal score on duration or revenue. The case in the present comment, where both score 1.5 and the bundle's 44 seconds lose to a 20-second champion, also comes out the same, because `beats` still rejects the bundle. A negative `U` only lowers the bar below a positive champion score, and the `beats` condition still applies, so it has no effect there.

When there is no champion there is nothing to measure a gain against, so the bundle is served without a bar. Holding it back would turn a servable opportunity into an empty one. In the opposite case, where the bar rejects the bundle, a champion always exists, so the result is still a non-empty `serve`. This matters because the calling strategy maps the floor reason to a withheld state, and the new knob must not produce that state.

I put the new parameter last in `Params` and give it a default, so both named and positional construction keep compiling. The strategy that builds `Params` needs no change until someone wants to set the value. The comparison moves into a small local function, `bundleWins`, because two conditions inside the nested `if` would be hard to read. The header comment and the comments above the choice describe the tiebreak as the whole rule, so they need to mention the bar too.

Tests should pin a bundle just under the bar, one exactly on it and one above it. For the exact case I would use values that doubles represent without rounding, such as champion 1.0, bundle 1.5 and `U` 0.5, which must serve the bundle. One further test should cover a large `U` with no champion, and another an equal-score bundle with a shorter duration, which wins at 0.0 and loses at any positive `U` when the scores are positive.

@@ -4,7 +4,8 @@
  * decide first builds one Verdict per candidate, and both the single argmax and the bundle pool
  * read those verdicts. Bundles come from combinations and are gated by the toggles. One strict
  * tiebreak (score, then duration, then revenue) settles singles, bundles and the final
- * bundle-against-single choice. No state survives between calls.
+ * bundle-against-single choice, where the bundle must also reach a configurable uplift over the
+ * single. No state survives between calls.
  */
 package adsmanager.core.mediation.strategies
 
@@ -41,6 +42,9 @@
      * hyperbolic half-life. [backToBackExtraAdTimePenaltySeconds] is added to a bundle's total duration once per
      * ad after the first. [bannerDisplacementPercentageThreshold] `T`: on a non-rewarded opportunity a candidate
      * is eligible only when `revenue > (T + 1) * displacedCost`. [maxChainLength] is the largest bundle size tried.
+     * [bundleUpliftPercentageThreshold] `U`: a bundle that beats the best single is served only when its score is
+     * also at least `(U + 1)` times the single's score. It is a fraction, so 0.1 asks for ten percent more. It is
+     * not applied when there is no eligible single, and 0 leaves the choice to the tiebreak alone.
      */
     public data class Params(
         val exponentialHalfLifeSeconds: Double = 44.0, // exponential-decay half-life, in seconds
@@ -49,6 +53,7 @@
         val backToBackExtraAdTimePenaltySeconds: Double = 0.0, // extra seconds per ad after a bundle's first
         val bannerDisplacementPercentageThreshold: Double = 0.0, // relative preference threshold, T
         val maxChainLength: Int = 2, // largest bundle size tried
+        val bundleUpliftPercentageThreshold: Double = 0.0, // relative gain a bundle needs over the best single, U
     )
 
     /** Per-[Candidate] verdict trace. */
@@ -252,8 +257,8 @@
             }
         }
 
-        // The bundle is served when it beats the single champion under the same tiebreak; otherwise the
-        // champion alone, or nothing (the floor).
+        // The bundle is served when there is no single champion, or when it beats the champion under the
+        // same tiebreak and reaches the uplift bar; otherwise the champion alone, or nothing (the floor).
         val bestChain = chain
         val champ = champion
         /**
@@ -261,14 +266,21 @@
          * an equal score with the champion shorter, the single is served. Example: both score 1.5,
          * bundle 44 seconds against a 20-second champion, so the champion is served.
          */
+        fun bundleWins(bundle: Chain, single: Int): Boolean {
+            val singleScore = verdicts[single].score
+            val beatsSingle =
+                beats(
+                    bundle.score, chainTotalDurationSec, chainTotalRevenue,
+                    singleScore, candidates[single].durationSeconds, candidates[single].revenue,
+                )
+            // The uplift bar can only hold a winning bundle back. Example with U = 0.5: against a
+            // single scoring 1.0 the bundle needs 1.5, and exactly 1.5 passes. At U = 0 the bar is
+            // the single's own score, which every bundle that beats it already reaches.
+            val upliftBar = (params.bundleUpliftPercentageThreshold + 1.0) * singleScore
+            return beatsSingle && bundle.score >= upliftBar
+        }
         val serve: List<Int> =
-            if (bestChain != null && (
-                    champ == null || beats(
-                        bestChain.score, chainTotalDurationSec, chainTotalRevenue,
-                        verdicts[champ].score, candidates[champ].durationSeconds, candidates[champ].revenue,
-                    )
-                    )
-            ) {
+            if (bestChain != null && (champ == null || bundleWins(bestChain, champ))) {
                 // Members are already ordered best single first.
                 bestChain.ads
             } else {
